The test support can start an application the way the server does: it calls contextInitialized in an execute thread of the application, with the application's loader as context loader. There is no matching way to stop it. Tests that want to check shutdown, or to leave nothing behind for the next test, have to call contextDestroyed by hand on the JUnit thread. That is not how the server does it. Tests need to undeploy an application under the same conditions as deployment. They also need a simple way to run work while an application is deployed and have it undeployed afterwards, even if the work fails.

Today the host side of the tests offers `deploy`, which wraps `l.contextInitialized(ev)` in a `Callable` and runs it through `inExecuteThread`. That method creates an `ExecuteThread` named after the application, sets the given loader as its context class loader, starts and joins it and rethrows whatever the task threw. For "calc" that means a thread named "ExecuteThread 'calc'" whose context loader is the application's `GenericClassLoader`. The other half of the lifecycle has no such helper. A test that wants the container to shut down has to call `contextDestroyed` itself. It then runs on the test thread, with whatever context loader that thread has, and outside any execute thread. A container that finds its application through the current thread or its context loader would probably see a different application, or none, at shutdown than it saw at startup.

The first thing I want is an `undeploy` that mirrors `deploy` exactly: the same parameters, the same execute thread, the same loader, only calling `contextDestroyed`. I keep it shaped like `deploy` and do not fold both into one method with a flag. Call sites read more clearly as deploy/undeploy than as a boolean. The existing `deploy` signature also stays untouched, so the callers that build loaders with `appLoader("calc", true)` or `appLoader("calc", false)` keep working.

The second piece is a helper that brackets a task: `whileDeployed` deploys, runs the task in an execute thread of the application, and then undeploys. Tests with their own container, where `own` is true and the container's classes load into a fresh loader with their own singletons, leak that container into later tests if nobody tears it down. Bracketing makes the teardown automatic and puts it in the same place each time.

Failure handling is where the bracket needs care. If `deploy` itself throws, I do not undeploy. A servlet container does not call `contextDestroyed` for a context whose initialization failed, so `deploy` stays outside the `try`. If the task throws, the application still has to be undeployed. But if the undeployment then fails too, its exception must not replace the task's, because the task's failure is what the test is about. So I track a `done` flag. When the task succeeded, `undeploy` runs and any exception it throws propagates, so a broken shutdown fails the test. When the task failed, `undeploy` runs inside a catch that drops its throwable, and the task's exception leaves the `finally` unchanged.

The task result passes through `inExecuteThread` unchanged, so `whileDeployed` returns whatever the `Callable` returns. The task runs in its own execute thread rather than on the caller's thread. Code inside it then sees the same thread name and context loader as the listener did during deployment, which is the whole point of hosting it there.

Take "calc" with a task that returns 42. The test builds the listener with `listener(loader)` and the event with `event("calc")`. Today it would have to call `deploy`, run its checks, and remember `l.contextDestroyed(ev)` on the JUnit thread, whose context loader is not the application's. With the new lines, `whileDeployed(l, ev, "calc", loader, task)` runs three threads in sequence, each named "ExecuteThread 'calc'" with `loader` as context loader, and returns 42. If the task instead throws an `IllegalStateException`, `contextDestroyed` still runs, and the caller receives that `IllegalStateException` even when shutdown also throws.

The class comment talks only about the loader, the servlet context and an execute thread. I extend it to say that the host also deploys and undeploys the application in such a thread, so it keeps describing what the class does.

Tests built on this should pin down several things. After `whileDeployed` the container for an own loader holds no application. The task sees the application's loader as context loader. A task failure surfaces as that exact exception. A failing `deploy` does not trigger `contextDestroyed`. Existing tests need no change, since nothing they call behaves differently.

@@ -14,7 +14,8 @@
 
 /**
  * Plays the host for the tests: the loader of an application folder under
- * src/test/resources/sca, its servlet context, and an execute thread working for it.
+ * src/test/resources/sca, its servlet context, and an execute thread working for it,
+ * in which the application is deployed and undeployed as the server does.
  */
 public class ScaTestSupport {
 
@@ -95,4 +96,41 @@
             }
         });
     }
+
+    /** contextDestroyed in an execute thread of the application */
+    public static void undeploy(final ServletContextListener l, final ServletContextEvent ev, String appName,
+        ClassLoader loader) throws Exception {
+        inExecuteThread(appName, loader, new Callable<Object>() {
+            public Object call() {
+                l.contextDestroyed(ev);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deploys the application, runs the task in an execute thread of it and undeploys it again, even
+     * when the task fails. A failure of the task wins over one of the undeployment. When the
+     * deployment fails, nothing is undeployed.
+     */
+    public static <T> T whileDeployed(ServletContextListener l, ServletContextEvent ev, String appName,
+        ClassLoader loader, Callable<T> task) throws Exception {
+        deploy(l, ev, appName, loader);
+        boolean done = false;
+        try {
+            T r = inExecuteThread(appName, loader, task);
+            done = true;
+            return r;
+        } finally {
+            if (done) {
+                undeploy(l, ev, appName, loader);
+            } else {
+                try {
+                    undeploy(l, ev, appName, loader);
+                } catch (Throwable ignored) {
+                    // the failure of the task is the one to report
+                }
+            }
+        }
+    }
 }
